The native ad mapper turns the icon and each content image into the older image type in two separate places. The two copies differ: the icon wrapper looks the icon up again on every call and wraps it in non-null assertions, while the image wrapper reads straight from the image it was built from. The "has both a drawable and a URI" check is also written twice, in two forms. There should be one way of converting an image and one check for usability, so the icon and the images are mapped by the same rules.

The constructor builds two kinds of old-style image objects from the unified `NativeAd`. For the icon it creates an anonymous `com.google.android.gms.ads.formats.NativeAd.Image` before it knows whether the icon is usable. Each of that object's getters calls `mNativeAd.getIcon()` again and wraps both the icon and its drawable or URI in `Objects.requireNonNull`. Only afterwards does an `if` check `getIcon()`, `getDrawable()` and `getUri()` for null and call `setIcon`. For the content images, the loop over `nativeAd.getImages()` checks `getDrawable()` and `getUri()` inline and then builds a second anonymous class with the same three getters, this time reading directly from the captured `image`.

These are the same conversion written twice, and the two copies have already drifted apart. The icon copy throws if the icon, its drawable or its URI becomes null underneath it. The image copy just passes values through. The scale is hard-coded to 0 in both, so a change there would also have to be made twice. The null checks that decide whether an image is usable are spelled out in two places, and the icon version adds a null check on the image itself.

I want one private static helper that takes a `NativeAd.Image` and returns the wrapped old-style image. It will read `getDrawable()` and `getUri()` from the captured image and return 0 for `getScale()`, which is what the content-image wrapper does today. A second small static predicate will say whether an image is non-null and has both a non-null drawable and a non-null URI. The icon path reads `mNativeAd.getIcon()` once into a local, tests it with the predicate and calls `setIcon` with the wrapped result. The loop uses the same predicate and adds the wrapped result to `newImagesList`. Once the icon wrapper stops calling `Objects.requireNonNull`, nothing in the file uses `java.util.Objects`, so its import goes too.

I could instead leave the icon wrapper as it is and only extract the loop's class. That would keep two conversions with different failure behaviour, which is the actual awkwardness. I could also make the helper keep the `requireNonNull` guards for both. But the predicate already ensures the drawable and URI are non-null at the moment of wrapping, and the content images have never thrown. Matching the simpler content-image behaviour keeps the images list exactly as it is today and changes the icon only in a corner case.

That corner case is this. The old icon wrapper re-queried `mNativeAd.getIcon()` on each call and threw `NullPointerException` if it or its fields had become null. The new wrapper holds the icon object fetched at construction and returns its values directly. The unified ad's image getters are probably fixed once the ad has loaded, so in practice both return the same drawable and URI. The predicate's null check on the image itself covers `getIcon()` returning null, which the old condition handled by testing `mNativeAd.getIcon() != null` first. Image entries in the list are presumably never null, and the extra check costs nothing there.

Take an icon with a drawable and a URI. Today `setIcon` receives a wrapper whose `getDrawable()` yields that drawable, whose `getUri()` yields that URI, and whose `getScale()` yields 0. After the change `setIcon` receives a wrapper yielding the same three values. Take an ad whose images list has one entry with a drawable but a null URI, and one entry with both. Today `newImagesList` ends up with one element wrapping the second entry, and the same happens after the change, because the predicate rejects the first entry exactly as the inline check did. An ad with no icon skips `setIcon` in both versions.

Nothing outside the constructor changes. The class's public constructor signature, `findView`, `trackViews` and the other overrides stay untouched. Construction through `new GamNativeAdMapper(context, nativeAd)` therefore behaves the same. The helpers are private and static because they depend only on their argument, not on mapper state.

A test should build a mapper from a fake `NativeAd` whose icon and images have known drawables and URIs. It should assert that `getIcon()` and `getImages()` on the mapper return those values with a scale of 0. It should also check that images missing a drawable or a URI are dropped, and that a missing icon leaves the mapper's icon unset.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import unnamed.StringDecoder;
 
@@ -43,25 +42,9 @@
             setStore(mNativeAd.getStore());
         }
 
-        com.google.android.gms.ads.formats.NativeAd.Image iconImage = new com.google.android.gms.ads.formats.NativeAd.Image() {
-            @Override
-            public Drawable getDrawable() {
-                return Objects.requireNonNull(Objects.requireNonNull(mNativeAd.getIcon()).getDrawable());
-            }
-
-            @Override
-            public Uri getUri() {
-                return Objects.requireNonNull(Objects.requireNonNull(mNativeAd.getIcon()).getUri());
-            }
-
-            @Override
-            public double getScale() {
-                return 0;
-            }
-        };
-
-        if (mNativeAd.getIcon() != null && mNativeAd.getIcon().getDrawable() != null && mNativeAd.getIcon().getUri() != null) {
-            setIcon(iconImage);
+        NativeAd.Image icon = mNativeAd.getIcon();
+        if (hasDrawableAndUri(icon)) {
+            setIcon(toGmsImage(icon));
         }
 
 
@@ -72,26 +55,8 @@
         List<com.google.android.gms.ads.formats.NativeAd.Image> newImagesList = new ArrayList<>();
         List<NativeAd.Image> images = nativeAd.getImages();
         for (NativeAd.Image image : images) {
-            if (image.getDrawable() != null && image.getUri() != null) {
-                com.google.android.gms.ads.formats.NativeAd.Image gmsImage = new com.google.android.gms.ads.formats.NativeAd.Image() {
-
-                    @Override
-                    public Drawable getDrawable() {
-                        return image.getDrawable();
-                    }
-
-                    @Override
-                    public Uri getUri() {
-                        return image.getUri();
-                    }
-
-                    @Override
-                    public double getScale() {
-                        return 0;
-                    }
-                };
-
-                newImagesList.add(gmsImage);
+            if (hasDrawableAndUri(image)) {
+                newImagesList.add(toGmsImage(image));
             }
         }
         setImages(newImagesList);
@@ -103,6 +68,29 @@
         setAdChoicesContent(adChoicesView);
         setOverrideClickHandling(false);
         setOverrideImpressionRecording(false);
+    }
+
+    private static boolean hasDrawableAndUri(NativeAd.Image image) {
+        return image != null && image.getDrawable() != null && image.getUri() != null;
+    }
+
+    private static com.google.android.gms.ads.formats.NativeAd.Image toGmsImage(final NativeAd.Image image) {
+        return new com.google.android.gms.ads.formats.NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return image.getDrawable();
+            }
+
+            @Override
+            public Uri getUri() {
+                return image.getUri();
+            }
+
+            @Override
+            public double getScale() {
+                return 0;
+            }
+        };
     }
 
     public final View findView(String key, Map<String, View> viewMap1, Map<String, View> viewMap2) {
